The web view client repeats itself in ways that make it easy to get wrong. The main-frame test on a request is written out three times with a redundant null check and a forced unwrap. Each of the four error callbacks must remember to set the shared flag before reporting. The log tag is spelled out in every callback, and an error string is built for render-process loss that nobody reads. Please tidy this up so each rule lives in one place. Listener callbacks, their arguments and order, log texts, and return values must all stay exactly as they are.

The class keeps one mutable flag, isForMainFrame, and the error callbacks use it as a hidden argument. Each of the four callbacks assigns the flag and then calls setErrorListener, which reads it back and decides whether to call onLoadingError. Nothing in the signature of setErrorListener says that the flag has to be fresh. A fifth callback that forgets the assignment still compiles, and it reports or stays silent according to whatever an earlier request left behind.

The value assigned is duplicated as well. The WebResourceError overload of onReceivedError, onReceivedHttpError and shouldInterceptRequest all ask whether a nullable request is for the main frame. Each one does so by comparing a safe call with null and then unwrapping the request with a double bang. The expression is correct, but a reader has to work out each time that the forced unwrap cannot throw.

I want two small private functions here. isMainFrameRequest answers the question about a nullable request, and handleLoadFailure takes the answer as a Boolean, stores it in isForMainFrame and then does what setErrorListener does today. A callback can then no longer report without saying which kind of failure it has, because the parameter is required. The new name also fits better, since the function handles a failure and does not register a listener.

For the test itself I use request?.isForMainFrame == true. With a null request the present expression compares null with null, gets false and assigns false. The new expression compares null with true and also gives false. With a request whose isForMainFrame is true, the present code evaluates true && true, and the new code evaluates true == true. With false, both give false. The only difference is that the getter is read once instead of twice, which matters to nobody except a mock that counts calls.

A concrete case is a missing image on an otherwise healthy page. onReceivedHttpError receives a request with isForMainFrame false. Today the flag becomes false and setErrorListener does nothing. Afterwards handleLoadFailure(false) stores false and skips the same block. If the main document itself fails, true is stored, isError becomes true and onLoadingError is posted with view and mUrl, as now.

The older onReceivedError overload has no request, so it keeps its URL comparison and passes the result on. If mUrl is "page-a" and failingUrl is "page-a", handleLoadFailure receives true. If failingUrl is "logo.png", it receives false. This is why handleLoadFailure takes a Boolean and not a WebResourceRequest: a request parameter could serve neither this overload nor the SSL callback.

The SSL callback needs care because its assignment looks pointless. It sets the flag to false and then calls a function that does nothing when the flag is false, so it is tempting to drop both lines. However, shouldInterceptRequest may already have set the flag to true, and onPageFinished reads it, so clearing it has an effect. I therefore keep the step as handleLoadFailure(false) and reword the comment so that it speaks of the argument. handler?.cancel() stays in front of it.

Inside handleLoadFailure I keep testing the field, not the parameter. shouldInterceptRequest is called by the platform on a background thread, so testing the parameter would slightly alter what happens when the two interleave. That might be an improvement, but it is a change of behaviour and does not belong in a tidy-up. Writing the field first and reading it afterwards is exactly the present sequence.

Render-process loss goes through setRenderProcessGoneListener, which takes an errorCode that its body never uses. The caller builds the text "onRenderProcessGone{didCrash:...}" only to have it discarded. Without that parameter the function is a single forwarding call with one caller, so I call the listener directly from onRenderProcessGone.

That move contains a trap. In the helper, view means the property of the class, because the helper has no parameter of that name. In onRenderProcessGone, the parameter view shadows the property. Copying the call unchanged would hand the listener the callback's argument, which may be null, where today it gets the property. I write this.view so that the listener receives the same object as before. The two are probably the same instance in practice, since the web view classes that create this client pass themselves in, but I do not want to rely on that.

The rest of onRenderProcessGone shrinks a little. The crash test becomes detail?.didCrash() == true, which is false for a null detail just as the present conjunction is. The local webView is only an alias for view, and view is already smart-cast to non-null after view!!.parent, so it can go. The listener is still told before the view is removed from its parent and destroyed. A null view still throws at the double bang after the listener call, and I leave that alone.

onPageFinished nests two conditions around one call. I name the first one isTrackedPage and join the rest with &&. Short-circuiting keeps the evaluation order: view!!.progress is still touched only when the flag is set or the URL equals mUrl. For a finish of "page-b" while mUrl is "page-a" and the flag is false, both versions stop before looking at view. For "page-a" with progress 100 and isError false, both call setOnFinishStatus.

Eight log calls repeat the tag "JHWebViewClient", so logPageEvent holds it once and each callback passes only its text. The texts stay character for character, and the render-process entry keeps its own separate tag. One thing to check is whether HFLog derives a call site from the stack, because every entry would then point at logPageEvent. In shouldOverrideUrlLoading the intent is filled in through separate assignments, and the two-argument Intent constructor sets the same action and data in one expression. With no listener the intent is simply not built, and the method still returns true.

The constructor and onDestroy keep their signatures, so the classes that create and tear down this client compile unchanged. A test should pin the main-frame rule with a null, a false and a true request through both request-based error callbacks, expecting onLoadingError only for true. It should also set the flag through shouldInterceptRequest, deliver an SSL error, and check that finishing a URL other than mUrl reports nothing. A last case should pass onRenderProcessGone a different WebView from the one given to the constructor and assert that the listener receives the constructor's.

@@ -1,7 +1,7 @@
 /*
  * Logs WebView page events, tracks whether the main frame failed, and reports loading failure,
  * successful finish and render-process loss to an optional listener on the UI thread. Every error
- * callback rewrites the shared isForMainFrame flag and then calls setErrorListener. A main-frame
+ * callback rewrites the shared isForMainFrame flag through handleLoadFailure. A main-frame
  * failure sets isError, and that flag stops onPageFinished from reporting success until onDestroy
  * clears it. After onDestroy, any finish callback still queued is dropped. Link navigations go
  * either to the listener as a view intent or to the tracker.
@@ -36,44 +36,50 @@
     private var isDestroy = false
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        HFLog.dToFile(tag = "JHWebViewClient", format = "-onReceivedError------$view---$errorCode---$description----$failingUrl")
+        logPageEvent("-onReceivedError------$view---$errorCode---$description----$failingUrl")
         // This overload has no request object, so the main frame is recognised by URL: a
         // failingUrl equal to mUrl counts as a main-frame failure.
-        isForMainFrame = TextUtils.equals(failingUrl, mUrl)
-        setErrorListener()
+        handleLoadFailure(TextUtils.equals(failingUrl, mUrl))
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        HFLog.dToFile(tag = "JHWebViewClient", format = "-onReceivedError------$view---$mUrl---$error.get----")
-        // A null request makes the safe call yield null, so the failure is treated as a subframe
-        // or resource failure and is not reported.
-        isForMainFrame = request?.isForMainFrame != null && (request!!.isForMainFrame)
-        setErrorListener()
+        logPageEvent("-onReceivedError------$view---$mUrl---$error.get----")
+        handleLoadFailure(isMainFrameRequest(request))
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        HFLog.dToFile(tag = "JHWebViewClient", format = "-onReceivedHttpError--")
+        logPageEvent("-onReceivedHttpError--")
         // HTTP errors on subresources, such as a missing image, leave the flag false, so only a
         // failing main document reaches the listener.
-        isForMainFrame = request?.isForMainFrame != null && (request!!.isForMainFrame)
-        setErrorListener()
+        handleLoadFailure(isMainFrameRequest(request))
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        HFLog.dToFile(tag = "JHWebViewClient", format = "-onReceivedSslError------$view---$mUrl---${error?.primaryError}----")
+        logPageEvent("-onReceivedSslError------$view---$mUrl---${error?.primaryError}----")
         // Invalid certificates are rejected instead of being trusted
         handler?.cancel()
-        // SSL failures are never reported as page errors, and this line also clears any main-frame
-        // flag that shouldInterceptRequest had latched.
-        isForMainFrame = false
-        setErrorListener()
+        // SSL failures are never reported as page errors, and passing false also clears any
+        // main-frame flag that shouldInterceptRequest had latched.
+        handleLoadFailure(false)
     }
 
     /**
+     * A null request counts as a subframe or resource request, so a failure without a request is
+     * not reported.
+     */
+    private fun isMainFrameRequest(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame == true
+    }
+
+    /**
+     * Rewrites isForMainFrame for the failure at hand and reports it to the listener only if it
+     * concerns the main frame.
+     *
      * isError is never reset here, so one main-frame failure blocks every later finish report
      * until onDestroy.
      */
-    private fun setErrorListener() {
+    private fun handleLoadFailure(mainFrameFailed: Boolean) {
+        isForMainFrame = mainFrameFailed
         if (isForMainFrame) {
             isError = true
             RxSchedulersUtil.doOnUiThreadBySubscriber {
@@ -91,8 +97,12 @@
         }
     }
 
-    private fun setRenderProcessGoneListener(url: String?, errorCode: String, didCrash: Boolean) {
-        onJHWebViewListener?.onRenderProcessGone(view, url, didCrash)
+    /**
+     * Writes a page event to the log file under this client's tag. Render-process loss is logged
+     * under a tag of its own and does not go through here.
+     */
+    private fun logPageEvent(message: String) {
+        HFLog.dToFile(tag = "JHWebViewClient", format = message)
     }
 
 
@@ -103,33 +113,32 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        HFLog.dToFile(tag = "JHWebViewClient", format = "----onPageFinished----$url")
+        logPageEvent("----onPageFinished----$url")
         // The finish is reported only for the tracked URL or after a main-frame request has been
         // seen, the progress is 100 and no main-frame error occurred.
-        if (isForMainFrame || TextUtils.equals(mUrl, url)) {
-            if (view!!.progress == 100 && !isError) {
-                setOnFinishStatus()
-            }
+        val isTrackedPage = isForMainFrame || TextUtils.equals(mUrl, url)
+        if (isTrackedPage && view!!.progress == 100 && !isError) {
+            setOnFinishStatus()
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        HFLog.dToFile(tag = "JHWebViewClient", format = "----onPageStarted----$url")
+        logPageEvent("----onPageStarted----$url")
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         val url: String? = if (view != null) view.url else ""
-        val didCrash = null != detail && detail.didCrash()
+        val didCrash = detail?.didCrash() == true
         HFLog.dToFile(tag = "onRenderProcessGone", format = "url = $url" + "\n" + " didCrash = " + didCrash)
-        setRenderProcessGoneListener(url, "onRenderProcessGone{didCrash:$didCrash}", didCrash)
+        // The listener gets the WebView this client was created with, not the callback argument.
+        onJHWebViewListener?.onRenderProcessGone(this.view, url, didCrash)
         // Returning true tells WebView that the app handled the lost renderer. The dead WebView
         // must not be reused, so it is detached from its parent and destroyed here.
         val parent = view!!.parent
         if (parent is ViewGroup) {
-            val webView = view
-            parent.removeView(webView)
-            webView.destroy()
+            parent.removeView(view)
+            view.destroy()
         }
         return true
     }
@@ -138,25 +147,21 @@
         // Once a main-frame request has been seen, the flag stays set until an error callback
         // rewrites it.
         if (!isForMainFrame) {
-            isForMainFrame = null != webResourceRequest?.isForMainFrame && webResourceRequest!!.isForMainFrame
-            HFLog.dToFile(tag = "JHWebViewClient", format = "shouldInterceptRequest isForMainFrame = $isForMainFrame; url = ${webResourceRequest?.url.toString()}")
+            isForMainFrame = isMainFrameRequest(webResourceRequest)
+            logPageEvent("shouldInterceptRequest isForMainFrame = $isForMainFrame; url = ${webResourceRequest?.url.toString()}")
         }
         return super.shouldInterceptRequest(view, webResourceRequest)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        HFLog.dToFile(tag = "JHWebViewClient", format = "----shouldOverrideUrlLoading----$url")
+        logPageEvent("----shouldOverrideUrlLoading----$url")
         url?.let {
             // For this scheme prefix, an ACTION_VIEW intent is handed to the listener and the URL
             // is consumed. If building the intent throws, a short toast is shown and the URL falls
             // through to the tracker.
             if (url.startsWith("alipays://platformapi/startapp?")) {
                 try {
-                    val parseUri = Intent()
-                    parseUri.action = Intent.ACTION_VIEW
-                    val data = Uri.parse(url)
-                    parseUri.data = data
-                    onJHWebViewListener?.onStartIntent(parseUri)
+                    onJHWebViewListener?.onStartIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     return true
                 } catch (ignore: Exception) {
                     Toaster.showShort("请安装支付宝！")
